The keyword search mode's list area gets out of step with what it has been told to show. If history is shown with an empty list, the user sees a blank area with no empty-state hint. If the empty state is asked for before the view exists, it crashes. When the view is created again, whatever was showing before is lost. The mode should remember whether it shows history or the empty state, show that state correctly whenever a view exists, and treat an empty history as the empty state. The divider under the shortcuts should only show when there is history.

Today the mode keeps two view references, `resultList` and `emptyView`, and both are set only inside `createView`. `showHistory` builds a `SearchHistoryAdapter` from whatever items it is given. When `resultList` is non-null it sets that adapter and makes the list visible, and then it calls `hideEmpty`. `showEmpty` makes the empty view visible if it exists. It then calls `resultList.setVisibility` and `resultList.setAdapter(null)` with no check at all. The field comment already admits that `showEmpty` needs `createView` to have run first. The header comment makes that ordering a rule for callers.

The rule is weak in three ways, and they share one cause: the mode only acts on views and never records what it was asked to show. First, `showHistory` with an empty list gives an adapter with zero items, a visible list and an invisible empty view. The user gets a blank area even though there is an empty view made for this case. Second, `showEmpty` before `createView` throws on `resultList`. Third, the fragment keeps a single mode instance (`searchStrategy = new KeywordSearchMode()`). `createView` probably runs again whenever the fragment's view is rebuilt, for example when returning from the back stack. Each call inflates a fresh layout, so whatever the old view showed is gone, and the new view sits in the layout's default visibility until someone calls `showHistory` or `showEmpty` again.

So I want the mode to hold a small display state: nothing yet, history, or empty. For history it also keeps the items it was last given. `showHistory` and `showEmpty` become "record the state, then bind it if there is a view". `createView` ends by applying whatever was recorded. Recording and binding become separate steps: one private method binds history into the current views and one binds the empty state. The public methods and the re-apply step both use them, so the visibility rules live in one place.

I considered two smaller fixes. One is a null check in `showEmpty` like the one `showHistory` already has. That stops the crash, but the request is silently lost, and the re-created view is still blank. The other is to have the fragment repeat its last call after each `createView`. That would spread the same bookkeeping into every fragment using this mode, and `PoiResultMode` inherits these methods too. Keeping the state in the mode means the fragment and `PoiResultMode` need no change. `PoiResultMode` only overrides `hidesCommonAddress`, `handleResults` and `onSelectPoi`, so it gets the new behaviour for free.

For the state itself, a private enum with three values reads better than a pair of booleans. It also leaves "nothing shown yet" as a real case. In that case `createView` must not touch visibility, so the layout's own defaults stand exactly as they do today. I keep the history list by reference rather than copying it, because the adapter also gets that same list. If the fragment changes it in place, for example after deleting an entry, a rebind after re-creation shows the same contents the adapter would have shown. That opens one edge case: the remembered list may have been emptied since. When re-applying, an empty remembered list falls through to the empty state rather than binding an empty adapter.

`showHistory` now starts by sending a null or empty list to `showEmpty` and returning its result. That result is true, which matches what `showHistory` returned before, so callers checking the return value see no difference. A null list used to go straight into the adapter's constructor; now it is treated as "no history". I think that is the only sensible reading for a list area. Otherwise `showHistory` records the items, sets the state to history and binds.

`showEmpty` clears the remembered items, sets the state to empty and binds. The empty-state binding now checks `resultList` the same way `emptyView` was already checked. Before `createView`, recording is all that happens, and the later `createView` shows it.

The divider is the other visible gap. `createView` looks up `divider_horizontal` into a local variable and never uses it; the same goes for `selectLocation`. The divider probably separates the shortcut entries from the list. With no history under it, it just draws a line above an empty view. I will keep the divider in a field, show it when history is bound, and set it to `GONE` in the empty state. I use `GONE` rather than `INVISIBLE` so it takes no space. The visibility change goes through one small helper that does nothing when the view is missing, in case a layout lacks that id. In the "nothing yet" state the divider keeps its layout visibility, as today. I leave `selectLocation` alone; hiding the shortcuts themselves is a different question.

Two examples under the present lines. `showHistory(fragment, emptyList)` leaves the list visible with zero rows, the empty view invisible and the divider as the layout made it: a blank area. `showEmpty()` called before `createView` throws a NullPointerException at `resultList.setVisibility(View.INVISIBLE)`. Under the new lines, the first call leaves the empty view visible, the list invisible with a null adapter and the divider gone. The second records the empty state and returns true. The next `createView` inflates the layout, wires the list and then shows the empty view.

A third case shows the re-creation behaviour. A history list of three items is shown, then the view is rebuilt. Today the new list has no adapter. With the state applied at the end of `createView`, a fresh `SearchHistoryAdapter` is built over the same three items. The list is visible, the empty view invisible and the divider shown. Applying must happen after `setupList`, so the layout manager, divider decoration and click listener are in place before the adapter arrives. Putting the call just before `return contentView` ensures that.

Inside the history binding I keep the log line and the adapter construction as they are. The adapter construction now runs only when the list exists, since an adapter built with no list to hold it was simply thrown away. The early return when `resultList` is null is what lets `showHistory` be called before `createView` without doing work twice.

Comments need mending. The header comment's rule that `createView` must run first becomes false, so it should say the calls may come in either order and that an empty history shows the empty state. The `resultList` field comment about `showEmpty` lacking a null check becomes false too. The `showHistory` doc should mention the remembering, the empty-list case and the unchanged return value. The `emptyView` comment stays true. The click listener's index shift stays untouched, as do `handleResults`, `onSelectPoi`, the search type and the shortcut listeners.

Tests should pin these down. An empty list and a null list passed to `showHistory` both end with the empty view visible, the list invisible with no adapter, the divider gone and a return value of true. `showEmpty` before `createView` does not throw, and the following `createView` shows the empty state. `showHistory` with items before `createView` binds those items once the view exists. A second `createView` after history was shown rebinds the same items. A remembered list that was emptied in place comes back as the empty state. A mode that has shown nothing leaves the layout's default visibility alone after `createView`.

@@ -1,8 +1,9 @@
 /*
  * Keyword search mode whose view holds a history/result list, an empty-state view and three
  * shortcut entries: pick a map point, my location and common address. Taps on the shortcuts go to
- * a KeywordSearchListener. createView must run before showHistory or showEmpty, because it sets
- * the resultList and emptyView fields those methods use. History is shown through a
+ * a KeywordSearchListener. showHistory and showEmpty may run before or after createView: the mode
+ * remembers what it last showed and applies it to every view createView makes, and an empty
+ * history shows the empty state. History is shown through a
  * SearchHistoryAdapter, and item clicks go back to the fragment. A POI picked from outside is
  * wrapped into a one-item result bundle that the fragment restores from.
  */
@@ -42,10 +43,28 @@
     protected MapEmptyView emptyView = null;
 
     /**
-     * Set by createView; showHistory checks it for null but showEmpty does not, so showEmpty needs
-     * createView to have run first.
+     * Set by createView and null before it; the binding methods skip it while null and createView
+     * applies the remembered state once it is set.
      */
     private MzRecyclerView resultList;
+
+    /**
+     * The line between the shortcut entries and the list, set by createView. Shown with history,
+     * gone in the empty state.
+     */
+    private View divider;
+
+    /**
+     * What the list area was last asked to show, kept so that a view made again by createView
+     * comes back in the same state.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * The items of the last showHistory call that had any, or null once the empty state is shown.
+     * Kept by reference, as the adapter holds the same list.
+     */
+    private List<SearchHistoryItem> shownHistory = null;
 
     @Override
     public View createView(final AbstractSearchFragment fragment, LayoutInflater inflater,
@@ -70,7 +89,7 @@
         TextView myLocation = (TextView) contentView.findViewById(R.id.my_location);
         TextView commonAddress = (TextView) contentView.findViewById(R.id.common_address);
         View commonAddressSep = contentView.findViewById(R.id.common_address_sep);
-        View divider = contentView.findViewById(R.id.divider_horizontal);
+        divider = contentView.findViewById(R.id.divider_horizontal);
 
         emptyView = (MapEmptyView) contentView.findViewById(R.id.empty_view);
 
@@ -107,6 +126,9 @@
         }
 
         setupList(fragment);
+
+        // After setupList, so the adapter lands on a list that is already wired.
+        applyDisplayState(fragment);
 
         return contentView;
     }
@@ -132,33 +154,62 @@
     }
 
     /**
-     * Makes a fresh adapter on each call and hides the empty view, returning true where the base
-     * returns false.
+     * Remembers the items and, once createView has run, lists them through a fresh adapter and
+     * hides the empty view. A null or empty list shows the empty state instead. Returns true where
+     * the base returns false.
      */
     @Override
     public boolean showHistory(AbstractSearchFragment fragment, List<SearchHistoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            // An empty adapter would leave a blank area; the empty view says there is nothing.
+            return showEmpty();
+        }
+
+        shownHistory = items;
+        displayState = DisplayState.HISTORY;
+        bindHistory(fragment, items);
+
+        return true;
+    }
+
+    /**
+     * Remembers the empty state and, once createView has run, shows the empty view in place of the
+     * list. Before createView it only records the state, which createView then applies.
+     */
+    @Override
+    public boolean showEmpty() {
+        shownHistory = null;
+        displayState = DisplayState.EMPTY;
+        bindEmpty();
+
+        return true;
+    }
+
+    private void bindHistory(AbstractSearchFragment fragment, List<SearchHistoryItem> items) {
+        Logger.log("mSearchHistoryRecyclerView.setAdapter(mSearchHistoryRecyclerViewAdapter); ");
+        if (resultList == null) {
+            // No view yet; createView binds the remembered items.
+            return;
+        }
+
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(fragment.getHostActivity(), items,
                 fragment);
-        Logger.log("mSearchHistoryRecyclerView.setAdapter(mSearchHistoryRecyclerViewAdapter); ");
-        if (resultList != null) {
-            resultList.setAdapter(adapter);
-            resultList.setVisibility(View.VISIBLE);
-        }
+        resultList.setAdapter(adapter);
+        resultList.setVisibility(View.VISIBLE);
+        setDividerVisible(true);
 
         hideEmpty();
-
-        return true;
-    }
-
-    @Override
-    public boolean showEmpty() {
+    }
+
+    private void bindEmpty() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        resultList.setVisibility(View.INVISIBLE);
-        resultList.setAdapter(null);
-
-        return true;
+        if (resultList != null) {
+            resultList.setVisibility(View.INVISIBLE);
+            resultList.setAdapter(null);
+        }
+        setDividerVisible(false);
     }
 
     private void hideEmpty() {
@@ -167,6 +218,34 @@
         }
     }
 
+    /**
+     * Brings a view just made by createView to the state the mode last showed. With nothing shown
+     * yet the layout's own visibility stands.
+     */
+    private void applyDisplayState(AbstractSearchFragment fragment) {
+        switch (displayState) {
+            case HISTORY:
+                if (shownHistory != null && !shownHistory.isEmpty()) {
+                    bindHistory(fragment, shownHistory);
+                } else {
+                    // The remembered list was emptied in place since it was shown.
+                    showEmpty();
+                }
+                break;
+            case EMPTY:
+                bindEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected boolean hidesCommonAddress() {
         return false;
     }
@@ -179,6 +258,15 @@
 
         void onSelectCommonAddress();
 
+    }
+
+    /**
+     * What the list area shows: nothing requested yet, the history list, or the empty view.
+     */
+    private enum DisplayState {
+        NONE,
+        HISTORY,
+        EMPTY
     }
 
     @Override
